The share panel test on the user video page only looks for the panel after the share area is tapped, so it would also pass if the page opened the panel by itself on loading. It should prove that the tap is what opens the panel.

The test waits for the title, finds the share area, checks that it is on screen, touches it, then takes the latest dialog and asserts that it is showing and contains ll_share_area. Nothing examines the dialog state before the touch. The final assertion therefore establishes that the panel is open at the end, not that the touch opened it, although the comment above the test claims exactly that.

Two examples show the gap. If the page behaves, no panel is up once the title has loaded, and the touch brings one up: the present test passes, and with a check on each side of the touch the answers are false and then true, so it still passes. If the page shows the panel while loading and the share area does nothing, the latest dialog is already a showing panel with ll_share_area. The present test passes anyway, while the new one stops before the touch with the message "share panel open before the tap".

I want the same question asked twice, so the three-part condition moves into a small private helper instead of being written out again. Asserting that there is no dialog at all before the touch would be shorter, but it would also fail on an unrelated dialog, such as a loading indicator, which says nothing about sharing. The helper answers false for a missing dialog, a dismissed one, or one without ll_share_area, and the check after the touch keeps every part of the present condition.

The early check belongs after the wait for the title and right before the touch, so that a panel raised during loading has had its chance to appear. One limit remains: only the most recent dialog is inspected, so a panel covered by a later dialog would escape the first check. I accept that, because the final check should keep insisting that the panel is the latest dialog. The comment on the test should also state that the panel stays closed until the tap.

@@ -50,7 +50,10 @@
         assertFalse(activity.findViewById(R.id.click_collect).isShown());
     }
 
-    /** The share area in the bar over the player, tapped where it shows on a phone, opens the share panel. */
+    /**
+     * The share area in the bar over the player, tapped where it shows on a phone, opens the share panel;
+     * the panel stays closed until that tap.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void shareAreaOpensTheSharePanel() throws Exception {
@@ -59,8 +62,15 @@
         assertTrue(Screens.waitFor(activity, "Train sound design"));
         View share = activity.findViewById(R.id.fl_share_layout);
         assertTrue(Screens.onScreen(share));
+        // the loaded page has not opened the panel by itself
+        assertFalse("share panel open before the tap", sharePanelIsOpen());
         Screens.touch(share);
+        assertTrue("share panel not open after the tap", sharePanelIsOpen());
+    }
+
+    /** Whether the latest dialog is the share panel and is still showing. */
+    private static boolean sharePanelIsOpen() {
         Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel != null && panel.isShowing() && panel.findViewById(R.id.ll_share_area) != null);
+        return panel != null && panel.isShowing() && panel.findViewById(R.id.ll_share_area) != null;
     }
 }
